The player tests check that a like is stored and read back from the server, but nothing checks that a like can be taken back. A second tap on the like button could leave the count raised, fail to restore the icon, or be dropped by the server, and every test would still pass. I want a case where a logged-in user likes the chapter, takes the like back, and on reopening the chapter sees the original icon and count as the server reports them. The existing like case should read the count and icon the same way as the new one.

Right now likeIsStoredAndReadBack is the only test that touches the like button. It logs in, plays 执笔与坐姿, parses the count label into before, taps once, and expects the label to read before + 1. It then goes back, reopens the chapter, waits for the like button's drawable to read video_like_normal, and checks the count again. That covers one direction only. Nothing taps the button a second time, so the withdrawal path is never exercised, on screen or on the server.

The gap matters because a toggle has two halves that can break on their own. The client might raise the count on every tap. It might swap the icon one way but never back. It might send the like and never send its withdrawal. Each of those bugs passes the current suite unchanged.

I want a new test that gives a like and takes it back in one visit, then reopens the chapter to see what the server kept. It needs the same setup as the existing like test: a login, startApp, and play on the same course and chapter. It should use its own account, 13915000053. The other tests that log in each use a distinct number, probably so that one test's stored like cannot leak into another's starting state. A fresh number keeps that pattern.

I don't know the name of the unliked drawable, and I won't guess it. I'll read the icon before the first tap and keep it as unliked, and compare against that captured value later. I'll also assert that this starting icon is not video_like_normal. The existing test already assumes the chapter starts unliked, since it expects one tap to add exactly one. Stating that assumption in the new test makes a wrong starting state fail at the point where it is actually wrong, instead of later and less clearly. assertNotEquals from org.junit.Assert says this directly, so it joins the static imports.

Both tests need the count and the icon, so I'll add two small helpers next to playButton. likeCount parses the label and carries the NumberFormatException remark that now sits inside the existing test. likeButton returns the drawable name of btn_like_normal the same way playButton does for the play button. The existing test switches to these helpers for its read of before and for its wait after reopening.

I must not loosen anything in the existing test. Its count checks compare the label text with String.valueOf(before + 1), so a label like "013" would fail. An int comparison through likeCount would accept "013", which loosens the check. So the comparisons after the tap stay as string comparisons against the label, and only the initial read goes through the helper. The new test follows the same rule and compares label text in every assertion after a tap.

On timing, the existing test checks the count right after tapping. That shows the label updates synchronously, and I follow it for the count. I have no evidence either way on whether the icon changes at once or only after the server replies, so I'll wait for the icon with waitFor instead of asserting it straight away. The wait is inside assertTrue, so a timeout still fails the test.

Reopening needs more care. The existing test waits for video_like_normal, which presumably only appears once the server's reply arrives, so a match there means the server answered. For a withdrawal the target icon is the unliked one. That icon is probably also what the page shows before any reply, so a wait on the icon alone could pass before the server has spoken. I'll make the wait require both the captured unliked icon and a label that reads before. That narrows the window, although it still assumes the label shows the server's count by the time both match. This is the closest check the helpers available in the test allow.

Here is an example. Say the label reads "12" when playback begins. Today the suite checks only that one tap gives "13" and that a reopen shows the liked icon with "13". With the new test, the first tap must give "13" and then the liked icon. The second tap must give "12" and the captured icon. After going back and tapping 执笔与坐姿 again, the page must show the captured icon and "12". If the client never sent the withdrawal, the reopened page would probably show video_like_normal and "13", and the wait would time out and fail.

A few other pieces need updating. The class Javadoc lists the features covered and should name taking a like back. The header comment lists what the tests compare, and should say the like count is followed as a like is given and taken back. The comment in the existing test about parsing moves with the parse into likeCount. The remaining part of that comment, that the count is read before the tap so it can be compared afterwards, stays. Nothing outside this test class is touched. The fixture calls login, startApp, tap, text, view, mHost.back and mHost.waitFor are all used here already in the same way.

The new test pins down four things: the chapter starts unliked, one tap adds one to the count and shows the liked icon, a second tap restores both the original count text and the original icon, and the server gives back the unliked state on a fresh visit. The existing test keeps every check it has today and only reads through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the video course player, which each test reaches through play: a search for the course,
  * its 目录 list and a chapter, then the retry button, then a wait until the play button's drawable
- * reads video_pause. From there the tests compare drawable names, the shown time and like count,
- * the requested screen orientation of the top activity, and Robolectric's latest toast.
+ * reads video_pause. From there the tests compare drawable names, the shown time, the like count
+ * as a like is given and taken back, the requested screen orientation of the top activity, and
+ * Robolectric's latest toast.
  */
 package com.dorderex.phoenix.book.pub.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video course player: play and pause, like, full screen and its lock, 选集, and a paid episode refused. */
+/**
+ * The video course player: play and pause, like and taking it back, full screen and its lock, 选集,
+ * and a paid episode refused.
+ */
 public class VideoPlayerActivityTest extends HostTestBase {
 
     /** Opens the course from its detail page on this chapter and lets it play on the mobile network. */
@@ -37,6 +42,15 @@
 
     private String playButton() {
         return Host.drawableName(view(R.id.btn_play_normal));
+    }
+
+    /** The like count under the video; a label that is not an integer throws NumberFormatException. */
+    private int likeCount() {
+        return Integer.parseInt(text(R.id.tv_like_count_normal));
+    }
+
+    private String likeButton() {
+        return Host.drawableName(view(R.id.btn_like_normal));
     }
 
     @Test
@@ -61,15 +75,38 @@
         login("13915000051");
         startApp();
         play("书法基础视频课", "执笔与坐姿");
-        // The count is read before the tap so it can be compared with one more after it; a label
-        // that is not an integer throws NumberFormatException.
-        int before = Integer.parseInt(text(R.id.tv_like_count_normal));
+        // The count is read before the tap so it can be compared with one more after it.
+        int before = likeCount();
         tap(R.id.btn_like_normal);
         assertEquals(String.valueOf(before + 1), text(R.id.tv_like_count_normal));
         mHost.back();
         tap("执笔与坐姿"); // again, from the course's chapters
-        assertTrue(mHost.waitFor(() -> "video_like_normal".equals(Host.drawableName(view(R.id.btn_like_normal)))));
+        assertTrue(mHost.waitFor(() -> "video_like_normal".equals(likeButton())));
         assertEquals(String.valueOf(before + 1), text(R.id.tv_like_count_normal)); // as the server tells it
+    }
+
+    @Test
+    public void likeTakenBackIsStoredAndReadBack() {
+        login("13915000053");
+        startApp();
+        play("书法基础视频课", "执笔与坐姿");
+        // The icon and count are read before any tap, so the second tap can be checked against
+        // the state the video had before it was liked at all.
+        String unliked = likeButton();
+        assertNotEquals("video_like_normal", unliked);
+        int before = likeCount();
+        tap(R.id.btn_like_normal);
+        assertEquals(String.valueOf(before + 1), text(R.id.tv_like_count_normal));
+        assertTrue(mHost.waitFor(() -> "video_like_normal".equals(likeButton())));
+        tap(R.id.btn_like_normal); // a second tap takes the like back
+        assertEquals(String.valueOf(before), text(R.id.tv_like_count_normal));
+        assertTrue(mHost.waitFor(() -> unliked.equals(likeButton())));
+        mHost.back();
+        tap("执笔与坐姿"); // again, from the course's chapters
+        // The unliked icon may stand before the server answers, so the wait also asks for the
+        // count; both must match for the withdrawal to count as stored.
+        assertTrue(mHost.waitFor(() -> unliked.equals(likeButton())
+                && String.valueOf(before).equals(text(R.id.tv_like_count_normal))));
     }
 
     @Test
